The upgrade test for the old permission item only looks at a role that holds it. An upgrade that handed the new item to every role would still pass. We want the tests to show that a role without the old item gains nothing, since a wrongly granted permission is worse than a missing one.

The shared data seeds a single role, R1, which holds 4715a0df000000ac on perm_busirole. The existing check counts the rows where froleid is 'R1' and fpermitemid is '80513208000000ac' and expects 1 after two runs. That proves that the holder gets the new item and that a rerun does not double it. It says nothing about who else gets it, because no role in that seed lacks the old item.

I want a second role that differs from R1 in the one thing that matters. R2 therefore uses the same app, PERMAPP, and the same entity, perm_busirole, but holds OTHER-ITEM instead. If it sat on another entity, a pass could come from the entity rather than from the missing item. I seed it next to R1 rather than inside the test, so that it exists before any upgrade runs, whichever test goes first. The check gets its own test method, because getting the item once and not getting it at all are separate promises, and a failure should name the broken one.

Suppose the upgrade ignored the item and inserted 80513208000000ac for every role with a perm_busirole row. The present count for R1 is still 1 and the test passes. With R2 in place, its count for the new item is 1 where the test expects 0, so the test fails. For an upgrade that selects by the old item, R1 gives 1 and R2 gives 0.

A count of 0 alone would also hold if the upgrade did nothing, so the new test first confirms that R1 has the new item exactly once. That holds even if the other test has already run the same upgrade. It also pins that R2 still has its own item once, which catches an upgrade that replaces rows. I expect the service to select by the old item already, so this probably needs no production change, but that still has to be confirmed by running it.

@@ -24,11 +24,14 @@
     static void data() {
         Store.pool();
         // Role R1 holds item 4715a0df000000ac on perm_busirole, which is the item the first test
-        // upgrades from.
+        // upgrades from. Role R2 has the same app and entity but holds only another item, so that
+        // upgrade must pass it by.
         Store.runScript("""
             INSERT INTO t_sec_user (fid, fnumber, fusername) VALUES (110, 'sysadm', 'sysadm');
             INSERT INTO t_perm_role (fid, fnumber, fname, fenable) VALUES ('R1', 'secadm', 'Security admin', '1');
             INSERT INTO t_perm_rolepermdetial (fentryid, fid, froleid, fbizappid, fentitytypeid, fpermitemid) VALUES ('RD1', 'RP1', 'R1', 'PERMAPP', 'perm_busirole', '4715a0df000000ac');
+            INSERT INTO t_perm_role (fid, fnumber, fname, fenable) VALUES ('R2', 'auditor', 'Auditor', '1');
+            INSERT INTO t_perm_rolepermdetial (fentryid, fid, froleid, fbizappid, fentitytypeid, fpermitemid) VALUES ('RD2', 'RP2', 'R2', 'PERMAPP', 'perm_busirole', 'OTHER-ITEM');
             """);
         RequestContext rc = new RequestContext();
         rc.setUserId("110");
@@ -50,6 +53,17 @@
         assertTrue(upgrade.afterExecuteSqlWithResult("1.0", "1", "sys", "x.sql").isSuccess());
         // R1 now holds the new item, and exactly once despite two runs.
         assertEquals("1", one("select count(*) from t_perm_rolepermdetial where froleid = 'R1' and fpermitemid = '80513208000000ac'"));
+    }
+
+    @Test
+    void roleWithoutTheOldItemDoesNotGetTheNewOne() {
+        assertTrue(new AppendBusiRoleAssignPermItemUpgradeService().afterExecuteSqlWithResult("1.0", "1", "sys", "x.sql").isSuccess());
+        // The holder R1 has the new item, so the check on R2 does not pass just because the
+        // upgrade did nothing.
+        assertEquals("1", one("select count(*) from t_perm_rolepermdetial where froleid = 'R1' and fpermitemid = '80513208000000ac'"));
+        // R2 never held the old item: it gains nothing and keeps the item it had.
+        assertEquals("0", one("select count(*) from t_perm_rolepermdetial where froleid = 'R2' and fpermitemid = '80513208000000ac'"));
+        assertEquals("1", one("select count(*) from t_perm_rolepermdetial where froleid = 'R2' and fpermitemid = 'OTHER-ITEM'"));
     }
 
     @Test
